The sign-in panel in the fourth tab only works once. After the first sign-in the "qian" flag stays true forever, so every later day still shows the claimed label and a tap only says it has already been signed. Each sign-in also overwrites the stored score with 18 instead of adding to it, and the "1天" label never counts anything. Sign-in should be daily: it unlocks again on each new calendar day, each sign-in adds 18 to the score, and the label shows which consecutive day the next sign-in would be. A missed day should restart that count.

Today `onResume` reads three preferences into fields. `isLogin` goes to `mIsLogin`, `qian` goes to `isQian` and `score` goes to `mScore`. It then sets `mTv_score` and `mTv_1` from those fields. The `tv_qian` branch of `onClick` decides on the cached fields alone. Logged out, it opens `LoginActivity`. Logged in with `isQian` true, it shows the "今天已经签过啦" toast. Otherwise it writes 18 to `score`, posts a `MessageEvent`, writes `qian` true and updates both labels.

Nothing in these lines ever sets `qian` back to false. The toast text says "today" but the flag has no date attached, so once a user signs in the panel stays claimed forever. The reward behaves oddly too. `RxSPTool.putInt(mActivity, "score", 18)` replaces the score rather than adding to it, so a second sign-in could never raise it even if the flag did reset. The unclaimed label is hard-coded to "1天", which suggests a day counter that was never built. So the gap is the daily part of a daily sign-in, and it has three pieces: a per-day reset, an accumulating score and a consecutive-day count.

To know whether `qian` belongs to today, the flag needs a date. I store the date of the last sign-in as an int in the form year × 10000 + month × 100 + day, built from `java.util.Calendar`. An int is the right shape here because the file already reads and writes ints through `RxSPTool.getInt` and `putInt`. A string date would mean calling an `RxSPTool` accessor this file has never used. The streak length goes in a second int preference. Both keys are new and live in private constants. The existing `qian` and `score` keys keep their names and types, so any other reader of those preferences still finds a boolean and an int.

The reading moves into one private method, `loadQianState`, called from both `onResume` and the `tv_qian` tap. I prefer this to keeping the read inline in `onResume` because the tap needs fresh values too. A user can leave the tab open across midnight, and then `isQian` would still hold yesterday's true and block the new day's sign-in. Reading the preferences again at tap time also removes the old caveat that a click acts on whatever the last resume saw. The field comment and the file header describe exactly that caveat, so both need rewording.

In `loadQianState`, `isQian` becomes true only when the stored `qian` flag is true and the stored date equals today's key. If `qian` is true but the date is not today, the method writes `qian` false back to the preferences. That keeps the stored flag consistent with what the panel shows. Any `MessageEvent` subscriber that probably reads `qian` elsewhere then sees false on a new day instead of a stale true. The streak is kept only when the last date is today or yesterday. Any older date, or no date at all, resets it to 0.

The label follows from that. When logged in and not yet signed today, `mTv_1` shows `(mQianDays + 1) + "天"`, the day number the next sign-in would reach. With no streak this is still "1天", so a new user sees the same text as now. When signed, it keeps "已领". The logged-out branch of `onResume` is unchanged and still shows "1天" and "0", which matches the existing comment about logged-out users.

For the tap, the new score is the stored score plus 18, and I keep 18 as the reward because that is the only amount the code knows. `mScore` itself stays the raw preference value, so the logged-in display in `onResume` is exactly what it shows today. Only the base for the addition is clamped with `Math.max(0, mScore)`. `RxSPTool.getInt` probably returns some default such as 0 or -1 for a missing key, and a negative default must not eat part of the reward. The same clamp applies to the stored streak length.

The writes keep their old order around the event. The score, and now also the date and streak, are written before `EventBus.getDefault().post(new MessageEvent(""))`. `qian` is still written after it, as before. Anything reacting to the event therefore already sees the new score and date. The `mTv_1` text after a tap stays "已领取", as today. Only the `mTv_score` text changes, from the constant "18" to the accumulated value.

Example one is a returning user who signed in under the present code. Their preferences hold `qian` true and `score` 18, with no date. Today `onResume` shows "已领" and 18 forever, and every tap toasts. With the change, the date read is not today's key, so `isQian` is false and `qian` is written back as false. The stored streak is not trusted either, since the date is neither today nor yesterday, so the label shows "1天". A tap stores score 36, streak 1 and today's date, and shows "已领取" and 36.

Example two is a user whose last sign-in was yesterday, with streak 3 and score 54. The present code would show "已领" and 54, and a tap would only toast. Now `isQian` is false, the streak survives because the date equals yesterday's key, and the label reads "4天". A tap stores 72, streak 4 and today's date. A second tap the same day finds the date equal to today and `qian` true, so it reaches the toast. If that user had skipped a whole day, the label would drop back to "1天" and the sign-in would start a new streak at 1.

There are some edge cases to check. Yesterday's key is computed with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, so month and year rollovers such as 1 March going back to 28 or 29 February come out right without hand arithmetic. The day boundary follows the device's default time zone, which fits a client-side daily flag. A logged-out tap still opens login and records no sign-in, though its reload can clear a stale `qian` flag. Because the tap now reloads, the next tap after logging in also sees the new login flag, even without a resume in between. The comment in that branch should say so.

Callers are unaffected. `HomeActivity` saves the fragment by class name and a profile test opens it through the `rb_fourth` button. Neither touches any member I change, and the constructor, `getLayoutId` and `initView` stay as they are. The only import needed is `java.util.Calendar`.

A test should pin several behaviours. A stale `qian` true with an old or missing date gives "1天" and a tap that adds 18 rather than setting 18. A same-day second tap shows the toast and leaves the score alone. A sign-in on the day after the last one shows and stores streak + 1. A gap of two or more days resets the label to "1天". It should also check that `qian` is false in the preferences after `onResume` on a new day.

@@ -1,8 +1,8 @@
 /*
- * Shows a sign-in reward panel. onResume copies the login flag, the "qian" flag and the score from
- * RxSPTool preferences into fields and text views. The tv_qian click handler reads those cached
- * fields to open LoginActivity, show a toast, or record the sign-in. The two row views open
- * InviteFriendActivity and SportMatchActivity.
+ * Shows a daily sign-in reward panel. onResume and the tv_qian click handler both re-read the login
+ * flag, the "qian" flag, the score and the sign-in date and streak from RxSPTool preferences. A
+ * sign-in counts for one calendar day, adds to the score and extends the streak of consecutive
+ * days. The two row views open InviteFriendActivity and SportMatchActivity.
  */
 package com.calberex.jbq.czymx.fragment;
 
@@ -22,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class FourthFragment extends BaseFragment {
 
 
@@ -34,13 +36,21 @@
     private TextView mTv_qian;
     private TextView mTv_1;
     private TextView mTv_score;
+    /** Score added by each daily sign-in. */
+    private static final int QIAN_REWARD = 18;
+    /** Day of the last sign-in, stored as year * 10000 + month * 100 + day. */
+    private static final String KEY_QIAN_DATE = "qianDate";
+    /** Number of consecutive days signed in, ending with the day in KEY_QIAN_DATE. */
+    private static final String KEY_QIAN_DAYS = "qianDays";
     /**
-     * These three fields cache the "qian", "isLogin" and "score" preferences and are refreshed
-     * only in onResume, so a click acts on whatever was read at the last resume.
+     * These fields mirror the "qian", "isLogin", "score" and streak preferences. They are
+     * refreshed by loadQianState in onResume and again on each tv_qian tap, so a tap never acts
+     * on a sign-in left over from an earlier day.
      */
     private boolean isQian = false;
     private boolean mIsLogin;
     private int mScore;
+    private int mQianDays;
 
     public FourthFragment() {
     }
@@ -54,10 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
-
-        isQian = RxSPTool.getBoolean(mActivity, "qian");
-        mScore = RxSPTool.getInt(mActivity, "score");
+        loadQianState();
         // The stored score is shown only when logged in; a logged-out user always sees 0 and the
         // unclaimed label, whatever the preferences hold.
         if (mIsLogin) {
@@ -65,7 +72,8 @@
             if (isQian) {
                 mTv_1.setText("已领");
             } else {
-                mTv_1.setText("1天");
+                // The day number the next sign-in would reach.
+                mTv_1.setText((mQianDays + 1) + "天");
             }
         } else {
             mTv_1.setText("1天");
@@ -98,6 +106,44 @@
     protected void setViewData() {
     }
 
+    /**
+     * Re-reads the login, sign-in and score preferences. The "qian" flag counts only for the day
+     * stored under KEY_QIAN_DATE; a flag left from an earlier day is cleared in the preferences.
+     * The streak survives only if the last sign-in was today or yesterday.
+     */
+    private void loadQianState() {
+        mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
+        mScore = RxSPTool.getInt(mActivity, "score");
+        int today = todayKey();
+        int lastDate = RxSPTool.getInt(mActivity, KEY_QIAN_DATE);
+        boolean storedQian = RxSPTool.getBoolean(mActivity, "qian");
+        isQian = storedQian && lastDate == today;
+        if (storedQian && !isQian) {
+            RxSPTool.putBoolean(mActivity, "qian", false);
+        }
+        if (lastDate == today || lastDate == yesterdayKey()) {
+            mQianDays = Math.max(0, RxSPTool.getInt(mActivity, KEY_QIAN_DAYS));
+        } else {
+            mQianDays = 0;
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int todayKey() {
+        return dayKey(Calendar.getInstance());
+    }
+
+    private static int yesterdayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayKey(calendar);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,27 +156,34 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_qian:
+                // Re-read the preferences so a tap after midnight, or after logging in elsewhere,
+                // does not act on what was read at the last resume.
+                loadQianState();
                 if (mIsLogin) {
-                    // The cached isQian flag decides the branch, so the check holds only while the
-                    // field matches the stored "qian" value.
                     if (isQian) {
                         ToastUtils.showMyToast(mActivity, "今天已经签过啦");
                     } else {
-                        // Stores 18 as the score whatever value was stored before, then posts a
-                        // MessageEvent carrying an empty string to EventBus subscribers. The flag
-                        // is set in both the field and the preferences, so a second tap, even
-                        // after a later onResume, reaches the toast branch instead.
-                        RxSPTool.putInt(mActivity, "score", 18);
+                        // Adds the reward to the stored score and records today's date and the
+                        // extended streak, then posts a MessageEvent carrying an empty string to
+                        // EventBus subscribers. The flag is set in both the field and the
+                        // preferences, so a second tap on the same day reaches the toast branch.
+                        int newScore = Math.max(0, mScore) + QIAN_REWARD;
+                        int newDays = mQianDays + 1;
+                        RxSPTool.putInt(mActivity, "score", newScore);
+                        RxSPTool.putInt(mActivity, KEY_QIAN_DATE, todayKey());
+                        RxSPTool.putInt(mActivity, KEY_QIAN_DAYS, newDays);
+                        mScore = newScore;
+                        mQianDays = newDays;
                         EventBus.getDefault().post(new MessageEvent(""));
                         mTv_1.setText("已领取");
                         isQian = true;
                         RxSPTool.putBoolean(mActivity, "qian", true);
-                        mTv_score.setText("18");
+                        mTv_score.setText("" + newScore);
                     }
 
                 } else {
-                    // A logged-out tap only opens login and changes no state here; the next
-                    // onResume reads the new login flag.
+                    // A logged-out tap only opens login and changes no sign-in state here; the
+                    // next onResume or tap reads the new login flag.
                     Intent intentq = new Intent(mActivity, LoginActivity.class);
                     startActivity(intentq);
                 }
